The class hands out timestamps, but nothing here can say how far the clock has moved since one of them was taken. The drift check only compares readings taken within its own run. Let a caller pass an earlier Date and have the difference in milliseconds printed, with a backward clock reported too.

The header describes helpers that return a new Date stamped with the current time, and others that compare System.currentTimeMillis readings and print a message. The two groups do not meet. The drift check documented here takes its reference itself and takes the later readings inside its conditions, so it only covers the instant of its own run. Someone who holds a Date from a few seconds ago has to do the subtraction by hand.

I add a separate method that takes the reference as a Date, because that is what the class already hands out. Changing the existing check would alter what it prints for present callers, and its comment deliberately describes several readings. The new method reads the clock once and stores the difference, so the branch chosen and the number printed always agree. If it read the clock again in each condition, as the check beside it does, the printed amount could differ from the one that was tested.

Take a Date holding 300 and a clock at 1550. Today the class has no way to use that Date, and the documented check would start from 1550 instead. With the new method the difference is 1250, and it prints that time is still moving forward, by 1250 ms. With the clock at 250 the difference is -50, so it prints the time travelling message, back by 50 ms. Equal values print only that time stood still. A null reference fails with a NullPointerException at getTime, which seems right for a missing argument. A Date near the limits of long could overflow the subtraction, but real timestamps are nowhere near that.

The header sentence has to mention the new ability, while its claim that the helpers never call each other stays true, since the method uses only the clock and its argument. A test should capture standard output and use a Date well in the past and one well in the future, checking the wording and that the amount is positive in both. The equal case depends on the clock not ticking, so I would not pin it down with a timing-sensitive test.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers that never call each other. Several return a new Date stamped with the
- * current time; others compare System.currentTimeMillis readings and print a message, print Hello,
- * throw a RuntimeException that wraps a checked one, or run an empty loop of ten steps.
+ * current time; others compare System.currentTimeMillis readings and print a message, print how far
+ * the clock is from a given Date, print Hello, throw a RuntimeException that wraps a checked one,
+ * or run an empty loop of ten steps.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocktiming;
 
@@ -15,6 +16,21 @@
      */
     Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Prints how many milliseconds the clock has moved since referenceDate, for example one from
+     * currentDate1. The clock is read once, so the message and the amount always agree.
+     */
+    void reportClockDriftSince(Date referenceDate) {
+        long drift = System.currentTimeMillis() - referenceDate.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + drift + " ms");
+        }
     }
 
     /**
